The in-memory fact base repository cannot tell anyone which tags it holds: getStoredTags always returns null, even right after tagged fact bases have been stored. Any code that lists the available tags of a fact base, whether through this class directly or through the caching repository built on it, gets nothing back and may fail on the null. getStoredTags should return the tags under which a fact base with that id and artifact can really be loaded in non-snapshot mode, in a stable sorted order, and an empty array rather than null when there are none.

Today getStoredTags is a stub that returns null, while storeFactBase keeps every fact base in the factbases map under a string key from getKey. The key is the id, a dash, the artifact, and then either SNAPSHOT or the tag, where a blank tag becomes null and is appended as the text "null". So the repository does hold the information needed to list tags, but nothing reads it back. The caching subclass only forwards getStoredTags to super, so it returns null as well.

The first approach that comes to mind is a second map from id and artifact to a set of tags, filled in storeFactBase. I do not want that, for two reasons. Both clearStorage and every later put would have to keep the two maps in step. More importantly, factbases comes from the overridable initializeMap, and a subclass, probably the caching one, may supply a map that drops entries by itself. A side index would then report tags whose fact bases are gone. Reading the tags from factbases itself keeps the answer true to what loadFactBase can really return.

Parsing keys back apart is not an option either. The artifact and the tag are joined with no separator, so "fb-corev1" could be artifact "core" with tag "v1" or artifact "corev" with tag "1". Instead I walk the entries and take the tag from each stored fact base. An entry counts when its key equals what getKey builds for the requested id and artifact, that tag, and snapshot false. This is exactly the test loadFactBase(factBaseId, buildArtifact, tag, false) applies. A tag is listed only if loading it would find something. Because it uses the requested id and artifact and not the stored ones, a null argument behaves just as it does in the lookup methods, where getKey turns it into "null". Nothing calls equals on a possibly null field.

Null or blank tags are skipped, because getKey maps them to the null-tag key, which stands for the untagged fact base and not for a tag anyone could name. The blank test now lives in two places, so I move it into a small private static helper and let getKey use it too. getKey still turns a blank tag into null, so every existing key stays the same.

Some examples show the effect. Say a fact base with id "fb", artifact "core" and tag "v1" is stored with appendTag true and makeSnapshot false. It lands under "fb-corev1". Today getStoredTags("fb", "core") returns null. With the new code it returns an array holding "v1". If a second fact base with tag "v2" is stored with makeSnapshot true, it lands under the SNAPSHOT key only. Checking it gives "fb-corev2", which does not equal its key, so it is left out, which is right because loading "v2" in non-snapshot mode finds nothing. A fact base whose getTag is "v3" but which is stored with appendTag false sits under "fb-corenull". It is also left out, because loading "v3" would miss it.

There is a corner where the check could match an entry stored for another id or artifact: when the concatenated strings happen to collide. In that case loadFactBase would return that same entry for the tag, so listing the tag is still consistent with the lookups. The collision itself belongs to the key format and is a separate concern. The only other corner is a tag that equals the SNAPSHOT text. It is listed if it was stored in non-snapshot mode, and that is also correct for the lookup.

The result goes through a TreeSet, so tags come out sorted and once each. Iteration order of the underlying map, which depends on initializeMap, therefore does not leak into the answer. When nothing matches, the method returns an empty array and not null. That is the one difference callers see besides getting real tags, and callers that handled null would probably have checked for emptiness as well. The maps are raw here, so I stay with raw Set, Iterator and Map.Entry with casts, and I add the three imports.

The class header comment and the comment in storeFactBase should mention how the tag list follows from the stored keys. The method also gets a javadoc stating the non-snapshot rule and the empty result. No other code has to change: clearStorage empties factbases, which empties the tag list with it, and a subclass that evicts entries automatically stops listing their tags.

A test should pin down several cases. A tagged non-snapshot store shows up. Snapshot-only and appendTag-false stores do not. Blank tags never appear. Several tags come back sorted. After clearStorage the result is an empty array. A fact base stored for artifact "corev" with tag "1" must not appear when listing artifact "core".

@@ -1,7 +1,9 @@
 /*
  * Keeps fact bases in a map owned by this instance, so they last only as long as the object.
  * storeFactBase puts a fact base under a key built from id, artifact and either the tag or
- * SNAPSHOT, and the lookup methods rebuild the same key to find it.
+ * SNAPSHOT, and the lookup methods rebuild the same key to find it. getStoredTags reads the
+ * tags back from the stored fact bases themselves, listing only those a non-snapshot lookup
+ * would find.
  */
 package com.cydevia.qcentre.factbase.serialization;
 
@@ -9,7 +11,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The simplest implementation of fact base repository, that does not store the
@@ -26,8 +31,15 @@
 
     private Map factbases = initializeMap();
 
+    /**
+     * A null or whitespace-only tag stands for an untagged fact base.
+     */
+    private static boolean isBlankTag(String tag) {
+        return tag == null || tag.trim().length() == 0;
+    }
+
     private Object getKey(String factBaseId, String buildArtifact, String tag, boolean snapshot) {
-        if (tag != null && tag.trim().length() == 0) {
+        if (isBlankTag(tag)) {
             tag = null;
         }
         // No separator follows the artifact, and a null tag appends "null": id "fb", artifact
@@ -64,13 +76,32 @@
 
     public void storeFactBase(IFactBase factBase, boolean appendTag, boolean makeSnapshot) throws IOException {
         // With makeSnapshot set, the fact base goes only under the SNAPSHOT key. With appendTag
-        // false, it goes under the null-tag key.
+        // false, it goes under the null-tag key. Only a fact base stored under its own tag
+        // without a snapshot is later reported by getStoredTags.
         Object key = getKey(factBase.getId(), factBase.getArtifactId(), appendTag ? factBase.getTag() : null, makeSnapshot);
         factbases.put(key, factBase);
     }
 
+    /**
+     * Lists, sorted and without duplicates, the tags under which a fact base with the given id
+     * and artifact can be loaded with snapshot set to false. Untagged and snapshot-only entries
+     * are not listed. Returns an empty array when there is no such tag.
+     */
     public String[] getStoredTags(String factBaseId, String buildArtifact) {
-        return null;
+        Set tags = new TreeSet();
+        for (Iterator it = factbases.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String tag = ((IFactBase) entry.getValue()).getTag();
+            if (isBlankTag(tag)) {
+                continue;
+            }
+            // The entry counts only if loading this id and artifact with its tag, outside
+            // snapshot mode, would return it.
+            if (entry.getKey().equals(getKey(factBaseId, buildArtifact, tag, false))) {
+                tags.add(tag);
+            }
+        }
+        return (String[]) tags.toArray(new String[tags.size()]);
     }
 
     protected void clearStorage() {
